The writer's thanks letter dialog does not survive being recreated, for example after a screen rotation or when the app is restored. The arguments come back, so the letter text is the same. But the top-5 background is drawn at random again, so the card can switch to a different design in front of the user. The opening animation also plays again from the start, and the letter stays hidden until it ends. A restored dialog should look the same as the one the user was reading, and a saved poster should still match it.

Right now onCreate picks a fresh background index every time it runs. It does this with new Random().nextInt(5) stored in randomNum, whatever the saved instance state holds. Everything else the dialog shows comes from the "data" argument through parceData. Arguments are kept across recreation, so the book name, rank, reply and names come back unchanged. The background index is the one part of the look that is not kept, so it is the part that changes.

This matters in two places. For type 0, setView sets dialogBackground[randomNum] on the card, and initSavePicView later uses savepicBackground[randomNum] for the poster. The field comment says the two arrays are index-aligned on purpose, so the saved image matches the dialog the user saw. If the user rotates and then taps save, the poster follows the new index. It matches the redrawn card, but not the card they were reading a moment before. The user sees a visible jump in design for no reason of their own.

The second part is the opening animation. setView always calls playAnimation. rl_container_writerths and btn_close_writer_ths only become visible inside onAnimationEnd, where the card is also scaled in. After recreation the user has to sit through the whole animation again before the letter they were already reading comes back. For a one-shot "opening" effect that is wrong, because the letter has already been opened.

The fix is to keep both facts in the fragment's saved state. I add an animationFinished flag and set it in onAnimationEnd. onSaveInstanceState writes randomNum and the flag into the bundle under two private keys. onCreate reads them back. The other obvious route would be to move the random draw to the caller and pass it in the arguments. That would force the code that builds the fragment to know about the background arrays. It would also still leave the animation replaying. The instance-state bundle is the standard mechanism for exactly this kind of view state, and it keeps the choice inside the class that owns the arrays.

When restoring the index, I only accept a saved value that lies in the range 0 to dialogBackground.length - 1. Anything else falls back to drawing a new random value: the -1 default when nothing is saved, or a stale value if the arrays ever shrink. A stale index would otherwise throw ArrayIndexOutOfBoundsException in setView or initSavePicView. The random branch keeps its existing comment and the nextInt(5) call, so a first-time creation behaves exactly as before. The flag is read only when savedInstanceState is non-null, so on first creation it stays false.

In setView, the animator listener and the loop, progress and asset setup all stay as they are. Only the final playAnimation call becomes conditional. If animationFinished is true, I call setProgress(1f) on the Lottie view so it shows its final frame rather than its first. I then make the card and the close button visible directly. I leave out the scale-in, because re-running that entrance would be the same kind of replay I am removing. Otherwise playAnimation runs as today. The type 0 background line after it uses randomNum in either case, so a restored card gets the restored background. I also update the comments on rl_container_writerths and randomNum, which currently say the card appears only after the animation and that the index is drawn once per instance.

Take a type 0 letter, first shown with randomNum = 3. Today, after rotation, onCreate might draw 1. The card then switches to dialog_writerths_top5_1, the animation replays, and a later save renders savepic_writerths_top5_1. With the change, onSaveInstanceState stores 3 and the flag true. onCreate restores 3. setView jumps the Lottie view to progress 1, shows the card with dialog_writerths_top5_3, and a save renders savepic_writerths_top5_3.

Now take a rotation that happens mid-animation. onAnimationEnd has not run, so the stored flag is false. The restored dialog plays the animation again, but keeps background index 3. That seems right: the user never saw the letter, so showing the opening is still appropriate.

For other award types, randomNum is never read. Saving and restoring it is harmless, and only the animation-skip part has a visible effect there. The dialog uses the golden asset folder, and the skip simply leaves it on its last frame. Callers are unaffected: URLCenter still creates the fragment with the no-argument constructor, and the test that casts a found fragment to this class still gets the same type and public surface. Nothing new is public, and the keys are private constants.

A test should pin down three things. First, a fragment recreated from a bundle holding an in-range index uses that index. Second, an out-of-range or missing index falls back to a value from 0 to 4. Third, when the restored flag is true, the container and close button are visible straight after onCreateView without the animation being played. The first-creation path should still show the container hidden until the animation ends.

@@ -94,7 +94,9 @@
     private RelativeLayout rl_share_writerths;
     private RelativeLayout rl_save_writerths;
     /**
-     * Hidden until the Lottie animation ends, then made visible and scaled in by onAnimationEnd.
+     * Hidden until the Lottie animation ends, then made visible and scaled in by onAnimationEnd;
+     * shown at once, without the scale, when the dialog is recreated after the animation already
+     * finished.
      */
     RelativeLayout rl_container_writerths;
     private Button btn_close_writer_ths;
@@ -135,10 +137,19 @@
     private Activity activity;
     private Resources resources;
     /**
-     * Index 0–4 into both background arrays, drawn once per fragment instance.
+     * Index 0–4 into both background arrays, drawn once and kept in the saved state so a
+     * recreated dialog shows the same background.
      */
     int randomNum;
     LottieAnimationView lottieAnimationView;
+    /**
+     * Set once the opening animation has played to the end; kept in the saved state so a
+     * recreated dialog shows the letter directly instead of replaying the animation.
+     */
+    private boolean animationFinished;
+
+    private static final String KEY_BACKGROUND_INDEX = "writerths_background_index";
+    private static final String KEY_ANIMATION_FINISHED = "writerths_animation_finished";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,10 +157,21 @@
         activity = getActivity();
         // Resources are cached here because initSavePicView needs a colour for the QR code.
         resources = activity.getResources();
-        Random rand = new Random();
-        // nextInt(5) returns 0–4, matching the five entries of each background array; the value is
-        // drawn for every type but read only when type is 0.
-        randomNum = rand.nextInt(5);// type为0时可获取0-4间的随机值
+        // A recreated fragment keeps the index and animation state it saved, as long as the index
+        // still fits the background arrays; otherwise a fresh index is drawn.
+        int savedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_BACKGROUND_INDEX, -1) : -1;
+        if (savedIndex >= 0 && savedIndex < dialogBackground.length) {
+            randomNum = savedIndex;
+        } else {
+            Random rand = new Random();
+            // nextInt(5) returns 0–4, matching the five entries of each background array; the value is
+            // drawn for every type but read only when type is 0.
+            randomNum = rand.nextInt(5);// type为0时可获取0-4间的随机值
+        }
+        if (savedInstanceState != null) {
+            animationFinished = savedInstanceState.getBoolean(KEY_ANIMATION_FINISHED, false);
+        }
         typeface = DensityUtil.getTypeface("88");
         Bundle arguments = getArguments();
         // Without arguments nothing is parsed, so type stays 0 and the top-5 layout shows "rank 0"
@@ -288,6 +310,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                animationFinished = true;
                 // The letter card and close button are revealed only here, then scaled in with the
                 // inflated animator.
                 rl_container_writerths.setVisibility(View.VISIBLE);
@@ -307,7 +330,15 @@
 
             }
         });
-        lottieAnimationView.playAnimation();
+        if (animationFinished) {
+            // The animation already ran before the dialog was recreated: jump to its last frame
+            // and show the card and close button without replaying or scaling.
+            lottieAnimationView.setProgress(1f);
+            rl_container_writerths.setVisibility(View.VISIBLE);
+            btn_close_writer_ths.setVisibility(View.VISIBLE);
+        } else {
+            lottieAnimationView.playAnimation();
+        }
 
         // Only the top-5 type replaces the layout background, using the same randomNum that the
         // poster uses later.
@@ -344,6 +375,15 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.CENTER;
         window.setAttributes(wlp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog shows the same background and skips the opening animation
+        // once it has already played.
+        outState.putInt(KEY_BACKGROUND_INDEX, randomNum);
+        outState.putBoolean(KEY_ANIMATION_FINISHED, animationFinished);
     }
 
     @Override
